Closing the root writes each sub project's `.project` binary straight over the previous one. If serialization fails partway, or the process dies mid-write, the only saved state is left truncated. On the next open, an unreadable binary that is not an `InvalidClassException` is only logged, and the project silently disappears from the root.

Saving should never destroy the last good binary. The state from the close before should survive as a fallback. A project whose binaries cannot be read should stay listed as a bad project, and its files on disk should be left untouched.

When the root closes, `setOpen(false)` walks the sub projects. For each one it detaches the tree links and opens a `FileOutputStream` on `<home>/.project`, which truncates the file at once. It then serializes the project through an `ObjectOutputStream`. The old content is gone before a single byte of the new content exists. If `writeObject` throws, for example a `NotSerializableException` from some field deep inside the project, the exception is logged. What remains on disk is a half-written stream. The same happens if the machine goes down during the write or the disk fills up.

The loading side makes this worse. In `setOpen(true)`, only `InvalidClassException` turns into a `BadPrj`. A truncated stream ends in `EOFException` or `StreamCorruptedException`, and a missing class ends in `ClassNotFoundException`. Those fall through to the outer catch blocks, which log and move on. `add(project)` is never reached, so the sub project does not appear in the root at all.

Because it is absent from the tree, the next close does not touch it. The broken binary stays broken and the user sees nothing. Take a directory `demo` whose `.project` was cut short by a failed close. Today it opens as a root without `demo`, plus a stack trace in the log. Nothing offers a way back.

There is also a smaller flaw in the close loop. `fos` and `oos` are declared once, outside the loop. If the `FileOutputStream` constructor throws for the second project, the `finally` block closes the first project's streams a second time. It is harmless, but it shows the resource handling needs reworking anyway.

I want two guarantees. First, a save either fully replaces the binary or leaves the previous one exactly as it was. Second, the state from the close before is kept alongside as a fallback. The usual way to get the first is to write to a separate file in the same directory, force it to disk, and then move it over `.project`. I will use an atomic move where the file system supports one and fall back to a plain replacing move otherwise.

For the second, the existing `.project` is copied to `.project.bak` just before the move. Copying rather than moving the old binary means a readable `.project` exists at every moment: first the old one, then the new one. I name the three files in private constants so the load and save sides cannot drift apart.

On the load side, the logic moves into its own method. Any leftover `.project.tmp` from an interrupted save is deleted first, since it was never promoted and cannot be trusted. If neither `.project` nor `.project.bak` exists, the class is instantiated fresh, exactly as today when `.project` is absent.

Otherwise the method tries `.project`, then `.project.bak`. The first one that deserializes wins, and a warning is printed when the backup was used. If both are present and both fail, the result is a `BadPrj`. That matches today's behaviour for `InvalidClassException`, which still prints the exception as before, and extends it to the other read failures.

I considered handing back a fresh instance in that last case instead. That would be wrong. The close path would then serialize the empty project over the damaged-but-maybe-recoverable files. `BadPrj` is already skipped on close, which is exactly the "leave it alone on disk" behaviour I want.

`ClassCastException` is caught too, because a binary that deserializes to something other than a `Project` is just as unusable. The only case that still yields no project is a failing `newInstance`, as before, so the caller skips it with a `continue`.

The write side becomes a `saveProject` method that returns whether the binary was stored. It keeps the original order: null the mom, remember and clear prev and next, serialize, and restore all three in `finally`. The tree is therefore intact whether or not the write succeeds.

Reading and writing the stream both use try-with-resources, which removes the shared `fos`/`oos` variables and the double close. If writing the temporary file fails, it is deleted and `.project` is untouched. If the copy or the move fails afterwards, the temporary file is also discarded. In both cases the close loop prints a warning naming the project. `PropUtil.save` still runs for every non-bad sub project regardless of the binary outcome, as it does today.

With `demo` again, suppose the close before last succeeded and the last one failed midway. Under the new code the last close never touched `.project`, so `demo` opens from it with no warning at all. If `.project` was damaged by some other means while `.project.bak` is fine, `demo` opens from the backup with "Warnning: 'demo' restored from '…/.project.bak'." If both are damaged, `demo` shows up as a `BadPrj` named `demo`, with a warning that it is kept as it is on disk. That replaces today's silent absence.

Callers notice only the extra files, the new warnings, and bad projects appearing where projects used to vanish. `.project` keeps its name and format, and `RootShutHook` still reaches the same `setOpen(false)`. The public `find`, `add`, `rmv` and `classes` methods are unchanged. A test should pin down three things: a failing `writeObject` leaves the previous `.project` byte-identical and no `.project.tmp` behind; a truncated `.project` with a good `.project.bak` restores the backup's state; and two unreadable binaries yield a `BadPrj` whose files are left unmodified after a close.

@@ -14,8 +14,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import prj.Project;
@@ -30,6 +33,21 @@
      * A reference to arrays of supportive project types.
      */
     protected Class<?>[] classes = null;
+
+    /**
+     * Name of the binary file a sub project is serialized to, inside its home directory.
+     */
+    private static final String BINARY = ".project";
+
+    /**
+     * Name of the copy of the previous binary, kept in case the latest one cannot be read back.
+     */
+    private static final String BACKUP = ".project.bak";
+
+    /**
+     * Name of the file a binary is first written to, before it takes the place of the previous one.
+     */
+    private static final String PARTIAL = ".project.tmp";
 
     /**
      * @return classes of supportive projects.
@@ -362,53 +380,26 @@
                         continue;
                     }
 
-                    Project project = null;
-
-                    try
+                    Project project = loadProject(sub, clazz);
+
+                    if (project == null)
                     {
-                        File binary = new File(sub.getPath() + File.separator + ".project");
-
-                        if (binary.exists())
-                        {
-                            FileInputStream fis = null;
-                            ObjectInputStream ois = null;
-
-                            fis = new FileInputStream(binary);
-
-                            try {
-                                ois = new ObjectInputStream(fis);
-                                project = (Project) ois.readObject();
-                            } catch (InvalidClassException e) {
-                                System.err.println(e);
-                                project = new BadPrj();
-                            } finally {
-                                fis.close();
-                                if (ois != null) ois.close();
-                            }
-                        }
-                        else
-                        {
-                            project = (Project) clazz.newInstance();
-                        }
-
-                        if (!(project instanceof BadPrj))
-                        {
-                            PropUtil.setBase(project, sub.getPath());
-                            Properties p = PropUtil.load(project);
-                            p.remove("navigation_icon"); // saved as text, the icon is kept from the class
-                            PropUtil.set(project, p);
-                        }
-
-                        project.setName(sub.getName());
-                        project.setHome(sub.getPath());
-
-                        add(project);
-                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exp) {
-                        Debug.logExp(exp);
-                    } catch (IOException exp) {
-                        Debug.logExp(exp);
+                        continue;
                     }
 
+                    if (!(project instanceof BadPrj))
+                    {
+                        PropUtil.setBase(project, sub.getPath());
+                        Properties p = PropUtil.load(project);
+                        p.remove("navigation_icon"); // saved as text, the icon is kept from the class
+                        PropUtil.set(project, p);
+                    }
+
+                    project.setName(sub.getName());
+                    project.setHome(sub.getPath());
+
+                    add(project);
+
                 }
 
             }
@@ -427,9 +418,6 @@
                 return;
             }
 
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-
             for (Project subprj : TreeUtil.kids(this, Project.class))
             {
                 subprj.setOpen(false);
@@ -439,42 +427,9 @@
                     continue;
                 }
 
-                Tree prev = null;
-                Tree next = null;
-
-                try
-                {
-                    subprj.setMom(null);
-                    prev = subprj.getPrev();
-                    next = subprj.getNext();
-                    subprj.setPrev(null);
-                    subprj.setNext(null);
-
-                    Path binary = Paths.get(subprj.getHome(), ".project");
-
-                    fos = new FileOutputStream(binary.toFile());
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(subprj);
-                } catch (IOException exp) {
-                    Debug.logExp(exp);
-                } finally {
-                    subprj.setMom(this);
-                    subprj.setPrev(prev);
-                    subprj.setNext(next);
-
-                    try {
-                        if (oos != null)
-                        {
-                            oos.close();
-                        }
-
-                        if (fos != null)
-                        {
-                            fos.close();
-                        }
-                    } catch (IOException exp) {
-                        // Closing failures are ignored.
-                    }
+                if (!saveProject(subprj))
+                {
+                    System.err.printf("Warnning: '%s' is not saved, its previous state is kept.\n", subprj.getName());
                 }
 
                 PropUtil.save(subprj, PropUtil.get(subprj));
@@ -490,4 +445,178 @@
 
     }
 
+    /**
+     * Restore the sub project stored in the specified directory.
+     * <p>The binary written at the last close is read first; if it is missing or unreadable, the copy kept from the close before is tried.
+     * A directory without any binary gets a fresh instance of the specified class. A directory whose binaries all fail to read
+     * yields a {@link BadPrj}, so that the project stays listed and its files are left untouched.</p>
+     *
+     * @param sub
+     *            Home directory of the sub project.
+     *
+     * @param clazz
+     *            Class of the sub project, used when no binary exists.
+     *
+     * @return
+     *            The restored project, or null if a fresh instance cannot be created.
+     */
+    private Project loadProject(File sub, Class<?> clazz)
+    {
+        File partial = new File(sub, PARTIAL);
+
+        if (partial.exists() && !partial.delete())
+        {
+            System.err.printf("Warnning: cannot remove unfinished file '%s'.\n", partial);
+        }
+
+        File binary = new File(sub, BINARY);
+        File backup = new File(sub, BACKUP);
+
+        if (!binary.exists() && !backup.exists())
+        {
+            try
+            {
+                return (Project) clazz.newInstance();
+            } catch (InstantiationException | IllegalAccessException exp) {
+                Debug.logExp(exp);
+                return null;
+            }
+        }
+
+        for (File file : new File[] { binary, backup })
+        {
+            if (!file.exists())
+            {
+                continue;
+            }
+
+            try
+            {
+                Project project = readBinary(file);
+
+                if (file == backup)
+                {
+                    System.err.printf("Warnning: '%s' restored from '%s'.\n", sub.getName(), file);
+                }
+
+                return project;
+            } catch (InvalidClassException exp) {
+                System.err.println(exp);
+            } catch (IOException | ClassNotFoundException | ClassCastException exp) {
+                Debug.logExp(exp);
+            }
+        }
+
+        System.err.printf("Warnning: '%s' cannot be restored, it is kept as it is on disk.\n", sub.getName());
+
+        return new BadPrj();
+    }
+
+    /**
+     * Read a serialized project from the specified file.
+     */
+    private static Project readBinary(File file) throws IOException, ClassNotFoundException
+    {
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis))
+        {
+            return (Project) ois.readObject();
+        }
+    }
+
+    /**
+     * Store the specified sub project into the binary file of its home directory.
+     * <p>The binary is first written to a separate file and only then takes the place of the previous one, which is kept as a backup.
+     * A failure while writing therefore leaves the last good binary in place.</p>
+     *
+     * @param subprj
+     *            The sub project to be stored, already closed.
+     *
+     * @return
+     *            true if the binary has been stored.
+     */
+    private boolean saveProject(Project subprj)
+    {
+        Tree prev = null;
+        Tree next = null;
+
+        Path binary = Paths.get(subprj.getHome(), BINARY);
+        Path backup = Paths.get(subprj.getHome(), BACKUP);
+        Path partial = Paths.get(subprj.getHome(), PARTIAL);
+
+        try
+        {
+            subprj.setMom(null);
+            prev = subprj.getPrev();
+            next = subprj.getNext();
+            subprj.setPrev(null);
+            subprj.setNext(null);
+
+            writeBinary(subprj, partial);
+        } catch (IOException exp) {
+            Debug.logExp(exp);
+            discard(partial);
+            return false;
+        } finally {
+            subprj.setMom(this);
+            subprj.setPrev(prev);
+            subprj.setNext(next);
+        }
+
+        try
+        {
+            if (Files.exists(binary))
+            {
+                Files.copy(binary, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replace(partial, binary);
+        } catch (IOException exp) {
+            Debug.logExp(exp);
+            discard(partial);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Serialize a project into the specified file and force it onto the disk.
+     */
+    private static void writeBinary(Project project, Path file) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(file.toFile());
+             ObjectOutputStream oos = new ObjectOutputStream(fos))
+        {
+            oos.writeObject(project);
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Move a file over another one, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exp) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove an unfinished binary, if any.
+     */
+    private static void discard(Path file)
+    {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException exp) {
+            // A leftover is removed the next time the root opens.
+        }
+    }
+
 }
